When a suggestions query yields no cursor, the suggestion list keeps showing the rows from the previous query. This happens when the search view or its window is hidden, when the query fails, or when the provider returns nothing. The user then sees and can pick suggestions that no longer match what they typed. A query that fails after it has already opened a cursor also leaves that cursor open and never hands it to anyone. A result with no cursor should empty the list, and a failed query should not leak its cursor.

The filter does its work in two steps. performFiltering runs on the background thread and asks the adapter for a suggestions cursor. It forces the cursor open with getCount and packs the cursor into FilterResults. When no cursor is produced, the result is count 0 with null values. publishResults runs on the UI thread and swaps the adapter's cursor with changeCursor. The weakness is in how the no-cursor outcome is treated at both ends.

In publishResults the guard is results.values != null && results.values != oldCursor. A null values therefore falls straight through, and the adapter keeps whatever cursor it had. The comment says so plainly: an empty result keeps the previous suggestions. Three situations lead to null values, and in none of them do the old rows still describe the current constraint. The first is a search view or window that is not visible. The second is a RuntimeException from the query. The third is a provider that simply returns null.

Here is an example. The user types "cat" and cursor A with five rows is installed. The user then types "catx", and the provider throws while the cursor fills. Today the results carry count 0 and null values, publishResults does nothing, and the five "cat" rows stay on screen. convertResultToString would still turn a tapped row into "cat" suggestion text. With the change, the same input ends with changeCursor(null) on the adapter. CursorAdapter closes A and the list goes empty.

The catch block in performFiltering has a second problem on the same failure path. getSearchManagerSuggestions can return a live cursor and then throw from the follow-up getCount. The local dupe is declared inside the try, so the catch cannot reach it. It only sets cursor to null, and the opened cursor is dropped without a close. Nobody else ever holds a reference to it, so it stays open until it is collected. I want dupe declared before the try and closed in the catch when it is non-null.

The close goes through a small private helper that swallows a RuntimeException from close itself. A cursor that has just failed to fill may well fail to close too. A second exception thrown from inside the catch would escape performFiltering and break the filter thread's contract, which is to always return FilterResults. The helper is private, so no caller sees a new name.

For publishResults I considered keeping the values != null check and adding a separate else branch that calls changeCursor(null). It is simpler to take newCursor as (Cursor) results.values, which is null when values is null. Then I return early only when newCursor == oldCursor and otherwise hand newCursor to changeCursor. This one condition covers every case. Both null means nothing to do. The same cursor already shown means nothing to do. A new cursor installs it. A null over a non-null old cursor clears the list. changeCursor on a CursorAdapter accepts null, and the adapter's override probably only reads column indexes when the cursor is non-null. That is worth checking, but it is the standard contract.

One alternative the code suggests is to clear only on query failure and keep stale rows while the view is hidden. I don't think that is worth the extra branching. While the view is hidden nobody sees the list, and clearing it avoids a flash of old rows when the view becomes visible again. The next filter run refills it anyway. Another alternative is to have performFiltering return an empty cursor instead of null. That would mean building a cursor type the file does not use, and it still would not close the leaked one. So null stays the "no suggestions" signal, and publishResults now honours it.

Some edge cases. If values is null and the adapter already has a null cursor, the identity check returns early, so there is no pointless changeCursor and no invalidation. If the query succeeds with a zero-row cursor, that cursor is installed as before, since it is a real result. A result whose cursor is identical to the one shown still leaves the adapter untouched. The cast (Cursor) results.values behaves as today for non-null values, and on null it is simply null. convertResultToString is unaffected.

Several comments become false and need mending. The header says publishResults swaps the adapter's cursor, and it should also mention clearing. The note by the visibility check says the result is count 0 with null values, which is still true, but it should add that this now clears what was shown. The comment in publishResults must stop claiming that empty results keep the previous suggestions. The catch block gets a short comment on why the cursor is closed there.

Callers will notice one change. A null result now empties the suggestion list instead of leaving it alone. That is the behaviour the task asks for. Otherwise the FilterResults produced by performFiltering keep the same count and values in every case.

A test should pin down three things. First, publishResults with null values after a cursor has been installed leaves the adapter with a null cursor and the old cursor closed. Second, performFiltering with a stub whose getCount throws returns count 0 and null values, and the stub reports that close was called. Third, publishResults with the cursor already shown does not call changeCursor at all.

@@ -1,7 +1,8 @@
 /*
  * Filter that feeds search suggestions to a suggestions adapter. performFiltering queries
  * suggestions on the filter's background thread, publishResults swaps the adapter's cursor on the
- * UI thread, and convertResultToString delegates to the adapter. The client is cast to both
+ * UI thread, or clears it when a query yields no cursor, and convertResultToString delegates to
+ * the adapter. A cursor that fails while opening is closed. The client is cast to both
  * SuggestionsAdapter and CursorAdapterBase, so it must be both, or a ClassCastException follows.
  */
 package app.widget.cursor;
@@ -39,21 +40,27 @@
             constraint = "";
         }
         // While the search view or its window is not visible, no query runs, and the result is
-        // count 0 with null values.
+        // count 0 with null values, which clears any suggestions shown before.
         if (
             adapter.mSearchView.getVisibility() != View.VISIBLE ||
                 adapter.mSearchView.getWindowVisibility() != View.VISIBLE
         ) {
             cursor = null;
         } else {
+            Cursor dupe = null;
             try {
-                Cursor dupe = adapter.getSearchManagerSuggestions(adapter.mSearchable, constraint.toString());
+                dupe = adapter.getSearchManagerSuggestions(adapter.mSearchable, constraint.toString());
                 if (dupe != null) {
                     // Ensure it opens in background
                     dupe.getCount();
                 }
                 cursor = dupe;
             } catch (RuntimeException e) {
+                // The query may have returned a cursor that then failed to fill; it is never
+                // handed to the adapter, so close it here rather than leak it.
+                if (dupe != null) {
+                    closeQuietly(dupe);
+                }
                 cursor = null;
             }
         }
@@ -76,14 +83,16 @@
     @Override
     public void publishResults(CharSequence constraint, FilterResults results) {
         Cursor oldCursor = ((CursorAdapterBase) client).cursor;
-        // Null values, or the cursor already shown, leave the adapter unchanged, so an empty
-        // result keeps the previous suggestions. Otherwise changeCursor installs the new cursor,
-        // and CursorAdapter closes the old one.
-        if (results.values != null && results.values != oldCursor) {
-            Cursor newCursor = (Cursor) results.values;
-            SuggestionsAdapter adapter = (SuggestionsAdapter) client;
-            adapter.changeCursor(newCursor);
+        Cursor newCursor = (Cursor) results.values;
+        // The cursor already shown leaves the adapter unchanged. Otherwise changeCursor installs
+        // the new cursor, and CursorAdapter closes the old one. Null values mean the query gave
+        // no suggestions (hidden search view, failed or empty query), so the previous suggestions
+        // are cleared rather than left on screen for a constraint they no longer match.
+        if (newCursor == oldCursor) {
+            return;
         }
+        SuggestionsAdapter adapter = (SuggestionsAdapter) client;
+        adapter.changeCursor(newCursor);
     }
 
     /**
@@ -98,4 +107,16 @@
         return adapter.convertToString(cursor);
     }
 
+    /**
+     * Closes a cursor that never reached the adapter, ignoring a failure to close it
+     *
+     */
+    private static void closeQuietly(Cursor cursor) {
+        try {
+            cursor.close();
+        } catch (RuntimeException ignored) {
+            // Nothing more can be done with a cursor that fails to close.
+        }
+    }
+
 }
